The stored last-read changelog version can only ever go up. That protects against replayed or stale version codes, but it leaves no way to move the value back on purpose, for example to mark the changelog as unread again so it is shown once more, or to undo a version written by mistake. I want an opt-in way to store a given version even when it is lower than the saved one. Existing callers must keep the current raise-only behaviour unchanged, and the log should make clear when a value was lowered rather than raised.

Today `invokeSuspend` reads `lastVersionKey` from the `MutablePreferences` it was handed, treats a missing value as 0, and writes `this.version` only when `this.version > lastVersion`. That single comparison is the whole policy. With 5 stored, version 7 stores 7, and version 5 or 3 leaves 5 in place. The comments at the top of the class and above the comparison say this in so many words: the value is raised but never lowered. That is the right default for a collector that replays version codes, but the class offers no switch to opt out of it, so anything that needs to reset the value has to bypass this block and edit the preferences some other way.

The narrowest fix is a `force` flag on the instance. When it is false, nothing changes. When it is true, a lower version is written as well. I keep equality as a no-op even with force set, because writing the same number back gains nothing and would only produce a misleading log line. So the condition becomes "newer, or forced and lower". I spell it out as two booleans, `newer` and `forcedDown`, because the log message needs to tell the two cases apart.

The flag has to live on the instance, not be passed through `invoke`. The `invoke`/`create` pair is the coroutine plumbing. `invoke(value, completion)` builds a fresh instance through `create`, which currently copies only `this.version` and stores the preferences object. The arity passed to `super(2, completion)` also ties `invoke` to exactly two arguments. So the only place to carry extra configuration is the constructor, and `create` must copy `this.force` into the fresh instance alongside the version. Otherwise the instance that actually runs `invokeSuspend` would always see `false`. This is the easiest part to miss, because the outer instance that callers construct never executes the body itself.

For compatibility I keep the existing `(int, Continuation)` constructor and have it delegate to a new `(int, boolean, Continuation)` constructor with `false`. The existing caller builds the block as `new UpdateLastVersionContinuation(version, null)` and passes it to `PreferencesKt.edit`, so that line keeps compiling and keeps the raise-only semantics without any change. The new constructor holds the `super(2, completion)` call and the field assignments. `force` is declared `public final boolean` next to `version`, matching how `version` is exposed.

For logging, the existing message "Update last changelog read to version code N (previous was M)" stays exactly as it is whenever the value is raised, including when force is set and the version happens to be higher. Only the lowering case uses a different prefix, "Reset last changelog read to version code ". The message is still built only inside the `Timber.treeCount() > 0` guard, and it goes through the same `FragmentExtKt.newBuilder` call with a chosen prefix string, so the cost when no tree is planted stays the same.

Two examples show the effect. With 5 stored and force false, version 3 leaves 5 and logs nothing, both today and after the change. With 5 stored and force true, version 3 today would leave 5 (there is no force today). Afterwards it writes 3 and logs "Reset last changelog read to version code 3 (previous was 5)". With 5 stored and force true, version 7 writes 7 and logs the usual "Update last changelog read to version code 7 (previous was 5)". With 5 stored and force true, version 5 writes nothing.

There is one edge case worth stating. With no key stored and force true, version 0 writes nothing, because the missing key already reads as 0 and the values are equal. I think that is correct: the effective value is already 0, and leaving the key absent is indistinguishable for the reader of this preference. A negative version with force set over a missing key would be written, since it is lower than 0. That is the caller's explicit request, so I do not add validation here. The stored format is unchanged: same key, same `Integer` type.

The comments need mending because they become false. The file header says the version is never lowered and that the new version is written "only when it is larger". The class Javadoc says it stores the version "when it is newer". The inline example above the comparison says older codes "never move the value back". Each of these now gets the force qualification, and the header also notes that `create` copies the flag along with the version.

A test should pin down four things with force false and force true: 5 stored with 7 (written in both), 5 stored with 3 (kept without force, written with force), 5 stored with 5 (kept in both), and a missing key with 0 under force (key stays absent). It should also check that `create` propagates the flag. That means building with force true, calling `invoke` with a preferences object holding 5 and version 3, and asserting that 3 is stored. This exercises the fresh-instance path rather than the outer one.

@@ -1,9 +1,10 @@
 /*
  * Runs as the edit block that LastVersionCollector passes to PreferencesKt.edit, and it raises the
- * stored last-read changelog version but never lowers it. invoke builds a fresh instance through
- * create, which copies the version and receives the mutable preferences, then runs invokeSuspend
- * on that instance. invokeSuspend reads last_version and writes the new version only when it is
- * larger, logging the change through Timber.
+ * stored last-read changelog version. It lowers it only when built with force set, which lets the
+ * changelog be marked unread again. invoke builds a fresh instance through create, which copies the
+ * version and the force flag and receives the mutable preferences, then runs invokeSuspend on that
+ * instance. invokeSuspend reads last_version and writes the new version when it is larger, or, with
+ * force set, whenever it differs, logging the change through Timber.
  */
 package app.changelog;
 
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Stores the version as the last read changelog version when it is newer than the saved one.
+ * Stores the version as the last read changelog version when it is newer than the saved one, or
+ * whenever it differs from the saved one when force is set.
  */
 @DebugMetadata(
         c = "com.renvinor.three.changelog.ChangelogRepository$updateLastVersionToLast$2$1",
@@ -35,6 +37,8 @@
 )
 public final class UpdateLastVersionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int version;
+    // When true the version is written even if it is lower than the stored one.
+    public final boolean force;
     public Object preferences;
 
     public Object invokeSuspend(@NotNull Object $result) {
@@ -52,11 +56,15 @@
             lastVersion = 0;
         }
         // For example, with 5 stored, version 7 stores 7, while version 5 or 3 leaves 5, so
-        // replayed or older codes never move the value back.
-        if (this.version > lastVersion) {
+        // replayed or older codes never move the value back unless force is set. With force set,
+        // version 3 stores 3 as well; version 5 still leaves 5 untouched.
+        boolean newer = this.version > lastVersion;
+        boolean forcedDown = this.force && this.version < lastVersion;
+        if (newer || forcedDown) {
             // The message is only built when Timber.treeCount() is positive.
             if (Timber.treeCount() > 0) {
-                Timber.d((Throwable) null, FragmentExtKt.newBuilder("Update last changelog read to version code ").append(this.version).append(" (previous was ").append(lastVersion).append(')').toString());
+                String prefix = newer ? "Update last changelog read to version code " : "Reset last changelog read to version code ";
+                Timber.d((Throwable) null, FragmentExtKt.newBuilder(prefix).append(this.version).append(" (previous was ").append(lastVersion).append(')').toString());
             }
 
             mutablePreferences.set(key, new Integer(this.version));
@@ -67,7 +75,7 @@
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        UpdateLastVersionContinuation continuation = new UpdateLastVersionContinuation(this.version, completion);
+        UpdateLastVersionContinuation continuation = new UpdateLastVersionContinuation(this.version, this.force, completion);
         // preferences receives the first argument given to invoke. invokeSuspend casts it to
         // MutablePreferences, then reads and writes lastVersionKey on it.
         continuation.preferences = value;
@@ -79,8 +87,14 @@
     }
 
     public UpdateLastVersionContinuation(int version, Continuation completion) {
+        // Keeps the raise-only behaviour for existing callers.
+        this(version, false, completion);
+    }
+
+    public UpdateLastVersionContinuation(int version, boolean force, Continuation completion) {
         // Arity 2 matches invoke(preferences, continuation).
         super(2, completion);
         this.version = version;
+        this.force = force;
     }
 }
